Most entries in the landing sound table spell out the same sample rate and the same -1 loop bounds, and every looping entry states its frame count twice, once as the length and once as the loop end. Nothing ties those values together, so a replaced sound or a copied entry can easily end up with a mismatched bound. Each entry should state only what is particular to its sound, and it should be plain whether it loops. The resulting list must stay exactly the same for callers: same entries, order and field values.

The table builds each sound by calling the Asset constructor with all seven fields named. For a sound that plays once, three of those seven say nothing about the sound: the sampleRate of 48000, the loopStart of -1 and the loopEnd of -1. They are repeated in every such entry, so a reader scanning the list has to get past them to reach the id, symbol, file and frames that really differ. That is the duplication I want to take out.

The looping entries repeat something more delicate. Each writes its frame count as frames and then writes the same number again as loopEnd. The glitch variant of the left jet has 8934 in both, the glitch variant of the right jet has 109170 in both, and Wind has 75808 in both. The rule is that the loop runs to the end of the sound, but the entries express it only by two literals that happen to agree.

That matters when a sound is replaced. Suppose the right jet glitch file comes back with 109200 frames and someone updates frames alone. Under the present code the entry still compiles, looping is still true, and loopEnd stays at 109170, thirty frames short of the new end. Nothing in the class objects. With loopEnd taken from frames, the same one-number update gives 109200 in both fields, which is what the table means to say.

There is a similar trap on the other side. The looping property tests only whether loopStart is zero or more and ignores loopEnd. An entry copied from a jet and turned into a one-shot by setting only loopEnd to -1 would still report looping as true. The two -1 values belong together, and I would rather have one place that writes both than rely on every author remembering the pair.

So there are really two kinds of entry, and the code should have a name for each. I plan two private functions in the object, oneShot and looped, both returning an Asset. The first takes id, symbol, file and frames and fills in -1 for both bounds. The second takes those four plus loopStart and uses frames as loopEnd. Both supply the common sample rate. The word that opens each entry then tells the reader how the sound behaves.

I considered default values on the Asset constructor instead. They would shorten the one-shot entries well enough, but they would change the constructor for anyone who can call it, and a looping entry that left out loopEnd would need a default depending on whether loopStart is negative. That buries the rule in a conditional and leaves the kind of entry to be inferred from an absent argument. Two named functions are simpler to read and leave Asset itself alone.

I also considered dropping loopEnd as a stored field, since it can be worked out from the others. That would alter the constructor, the copy function and the destructuring of a public data class for no gain here. Code that plays these sounds probably reads loopEnd directly. Keeping the field and only changing how the table fills it is the smaller and safer step.

It is tempting to go further and build symbol and file from a short name, because they share a prefix and a suffix. I leave those alone. The file names fold words such as ExitScreen into exitscreen while turning underscores into hyphens, so deriving one from the other would need string handling, and a search for a full symbol or wav name would no longer find its entry. Those strings are identity, whereas the sample rate and bounds are boilerplate.

For loopStart I keep an explicit argument even where it is 0. Wind starts its loop at 20416 while the jets start at 0, so the value is a real property of each looping sound. Making 0 implicit would save a few lines but would make Wind look like an exception to a hidden rule. Having every looped call state where the loop begins keeps the five entries uniform and makes an omission a compile error.

The two shared numbers get names, SAMPLE_RATE and NO_LOOP, as private constants at the top of the object. The assets property is initialised when the object is, and it will call the two functions during that step, so initialisation order deserves a thought. Because the constants are const val, they are compile-time values and are available whatever the position of the declarations. The functions read no other state, so there is nothing half-built for them to observe.

Taking the first entry as an example, the ComeOn sound with id 0x3E8 and 51098 frames today yields an Asset with sampleRate 48000, loopStart -1, loopEnd -1 and looping false. Through oneShot it receives the same four specific values, and the function adds 48000, -1 and -1. The two objects are equal field by field, and since Asset is a data class they also compare equal.

Wind is the more interesting case, because its loop does not begin at zero. Today it has 75808 frames, loopStart 20416 and loopEnd 75808, so looping is true. Through looped, loopStart is passed on unchanged as 20416 and loopEnd becomes 75808 because it is taken from frames. The left jet glitch works the same way: 8934 frames and a loopStart of 0 give a loopEnd of 8934.

Callers need no change. OriginalLandingSounds turns the list into a map with associateBy on the id, and it keeps working because assets is still a list of Asset with the same ids in the same order. Asset keeps its public constructor and its properties, and the new functions are private, so the object offers nothing new to the outside. Existing comments about -1 marking a one-shot and loopEnd equalling frames in the loops remain true.

A test should pin the resulting values, not the functions. It should check that every entry has a sampleRate of 48000, that each entry with looping false holds -1 in both bounds, and that each entry with looping true has loopEnd equal to frames. Comparing ComeOn and Wind with fully written-out Asset values guards against swapped arguments, and a check on the full sequence of ids guards the order. The main risk is giving an entry the wrong kind, and asserting the exact set of looping symbols would catch that.

@@ -11,6 +11,12 @@
  * the same list.
  */
 object RecoveredLandingSoundAssets {
+    /** Frames per second shared by every entry in the table. */
+    private const val SAMPLE_RATE = 48000
+
+    /** Held in both loop bounds of a sound that plays once. */
+    private const val NO_LOOP = -1
+
     /**
      * Being a data class, two entries with equal fields compare equal, and copy can derive a
      * variant. Every entry here uses a sampleRate of 48000. Read as frames per second, the Wind
@@ -34,6 +40,17 @@
         val looping get() = loopStart >= 0
     }
 
+    /** Builds an entry that plays once, with neither loop bound set. */
+    private fun oneShot(id: Int, symbol: String, file: String, frames: Int) =
+        Asset(id, symbol, file, frames, SAMPLE_RATE, loopStart = NO_LOOP, loopEnd = NO_LOOP)
+
+    /**
+     * Builds an entry that loops from loopStart, which must be zero or more, to its last frame.
+     * loopEnd is taken from frames, so the two cannot drift apart.
+     */
+    private fun looped(id: Int, symbol: String, file: String, frames: Int, loopStart: Int) =
+        Asset(id, symbol, file, frames, SAMPLE_RATE, loopStart = loopStart, loopEnd = frames)
+
     /**
      * Ids rise by one in list order from 0x3E8 to 0x3F9, so an entry's index equals its id minus
      * 0x3E8. For example, 0x3F9 minus 0x3E8 is 17, the last of the 18 entries. That relation only
@@ -41,167 +58,118 @@
      * across the list, each file name being a lowercase form of its symbol's words.
      */
     val assets = listOf(
-        Asset(
+        oneShot(
             id = 0x3E8,
             symbol = "UI_GameLanding_ComeOn_Retro",
             file = "raiders-landing-sfx-comeon-retro.wav",
             frames = 51098,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3E9,
             symbol = "UI_GameLanding_CountdownEnd_Retro",
             file = "raiders-landing-sfx-countdownend-retro.wav",
             frames = 67739,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3EA,
             symbol = "UI_GameLanding_Countdown_Retro",
             file = "raiders-landing-sfx-countdown-retro.wav",
             frames = 16268,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3EB,
             symbol = "UI_GameLanding_ExitScreen_Retro",
             file = "raiders-landing-sfx-exitscreen-retro.wav",
             frames = 12578,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3EC,
             symbol = "UI_GameLanding_GetCoin_Retro",
             file = "raiders-landing-sfx-getcoin-retro.wav",
             frames = 11997,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3ED,
             symbol = "UI_GameLanding_Goal_Retro",
             file = "raiders-landing-sfx-goal-retro.wav",
             frames = 42243,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3EE,
             symbol = "UI_GameLanding_Hit_Retro",
             file = "raiders-landing-sfx-hit-retro.wav",
             frames = 39879,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        looped(
             id = 0x3EF,
             symbol = "UI_GameLanding_JetL_Glitch_Retro",
             file = "raiders-landing-sfx-jetl-glitch-retro.wav",
             frames = 8934,
-            sampleRate = 48000,
             loopStart = 0,
-            loopEnd = 8934,
         ),
-        Asset(
+        looped(
             id = 0x3F0,
             symbol = "UI_GameLanding_JetL_Retro",
             file = "raiders-landing-sfx-jetl-retro.wav",
             frames = 22359,
-            sampleRate = 48000,
             loopStart = 0,
-            loopEnd = 22359,
         ),
-        Asset(
+        looped(
             id = 0x3F1,
             symbol = "UI_GameLanding_JetR_Glitch_Retro",
             file = "raiders-landing-sfx-jetr-glitch-retro.wav",
             frames = 109170,
-            sampleRate = 48000,
             loopStart = 0,
-            loopEnd = 109170,
         ),
-        Asset(
+        looped(
             id = 0x3F2,
             symbol = "UI_GameLanding_JetR_Retro",
             file = "raiders-landing-sfx-jetr-retro.wav",
             frames = 22174,
-            sampleRate = 48000,
             loopStart = 0,
-            loopEnd = 22174,
         ),
-        Asset(
+        oneShot(
             id = 0x3F3,
             symbol = "UI_GameLanding_Nice_Glitch_Retro",
             file = "raiders-landing-sfx-nice-glitch-retro.wav",
             frames = 52766,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3F4,
             symbol = "UI_GameLanding_Nice_Retro",
             file = "raiders-landing-sfx-nice-retro.wav",
             frames = 27116,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3F5,
             symbol = "UI_GameLanding_Reset_Retro",
             file = "raiders-landing-sfx-reset-retro.wav",
             frames = 34322,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3F6,
             symbol = "UI_GameLanding_Roll_Retro",
             file = "raiders-landing-sfx-roll-retro.wav",
             frames = 11760,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3F7,
             symbol = "UI_GameLanding_SquidLand_Retro",
             file = "raiders-landing-sfx-squidland-retro.wav",
             frames = 40824,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        oneShot(
             id = 0x3F8,
             symbol = "UI_GameLanding_SquidSuperJump_Retro",
             file = "raiders-landing-sfx-squidsuperjump-retro.wav",
             frames = 40851,
-            sampleRate = 48000,
-            loopStart = -1,
-            loopEnd = -1,
         ),
-        Asset(
+        looped(
             id = 0x3F9,
             symbol = "UI_GameLanding_Wind_Retro",
             file = "raiders-landing-sfx-wind-retro.wav",
             frames = 75808,
-            sampleRate = 48000,
             loopStart = 20416,
-            loopEnd = 75808,
         ),
     )
 }
